The tests for the update prompt on the app details screen only ever see the version check before it starts or after it has already run inline. Nothing shows that a check still pending after setup later reveals the update button, or that the button then opens the store. The pending case also uses a nine-second delayed executor that keeps a live task behind after the test ends. And if any assertion fails, the overridden store.url is left in place for later tests. The prompt's whole lifecycle should be covered, and each test should leave nothing behind.

Every test here calls `start`, which swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor` and then builds the activity. The field initialiser passes `Runnable::run`, so the version check runs during setup and its result is already applied when a test looks. The only other executor in use is `CompletableFuture.delayedExecutor(9, TimeUnit.SECONDS)` in `hidesPromptWhenCurrentUnreadableOrPending`. It only shows that `button_update` is `View.GONE` while the check has not finished.

That delayed executor causes two problems. First, the task it receives is not dropped. After nine seconds it runs on a JDK background thread. By then the test that queued it has long finished, so the check probably runs against a dead activity and a Robolectric environment that belongs to some other test. Second, the case it covers stops at "still hidden". No test lets a held check finish and then looks at the screen. The path users actually hit, where the activity is up and the store answer arrives later, is untested. So is the button wiring when the button only appears after that late answer.

The property handling is also weak, and the test admits it in its own comment: "This runs only if every assertion above passed." If the assertion for "file:target/test-classes/" fails, store.url stays at that value. Take the likely value "file:stubs/" before the test. After such a failure, every later test in the same JVM probably points its lookup at the wrong base, and one real failure turns into a run of confusing ones. The restore is also hard-coded to "file:stubs/". If the property was unset before the test, the old code leaves it set anyway.

I want one mechanism that holds a check for as long as the test wants, then releases it on demand. A per-instance `List<Runnable>` named `queued`, handed to `start` as `queued::add`, does exactly that. `ShadowPausedAsyncTask` gives the executor the task's future, and the future just sits in the list. Since JUnit builds a new test-class instance per test, the list cannot carry anything into another test. Nothing runs unless the test asks for it. This makes it the right replacement for the delayed executor in the pending case, and it also drives the new completion tests. I considered keeping the delayed executor and waiting on it, but that adds a real nine-second sleep and still runs the work off the main thread.

Releasing the held work takes two steps. Under the paused looper, the background part finishes on the calling thread, but the result is only posted to the main looper. `ActivityController.setup` idles that looper on its own, which is why the inline case works. After setup, though, nothing does that. So `runQueued` drains the list and then calls `shadowOf(Looper.getMainLooper()).idle()`. If a result handler queues further work, it repeats until the list stays empty. That needs `android.os.Looper`, plus `java.util.List` and `ArrayList`. The existing wildcard import only covers `java.util.concurrent`.

For the property, I save `System.getProperty("store.url")` before changing it and put it back in a `finally`. A small `restoreStore` helper calls `System.clearProperty` when the saved value was null, because `setProperty` rejects null. With the likely "file:stubs/" beforehand, the property ends as "file:stubs/" whether the loop passes or not. With no property beforehand, it ends unset instead of gaining a value it never had. The comment that admitted the leak becomes false, so it goes. The header comment also needs to say that work can now be held in a queue, and that changed properties are always restored.

The new test for the happy path starts an activity with `queued::add`. It asserts that the button is `View.GONE` and that the queue holds something, which needs `assertFalse`. It then runs `runQueued` and asserts the button is `View.VISIBLE`. Under the default store that outcome is probably what the inline setup already produces, since the existing update test clicks the button straight after setup. The test then clicks the late button and expects the same "market://details?id=" plus `BuildConfig.APPLICATION_ID` URI that the existing update test expects. That proves the wiring does not depend on the check finishing before the first frame.

A second new test covers the failure path with the same timing. It points store.url at "file:missing/", holds the check, releases it, and asserts the button is still `View.GONE`, restoring the property in a `finally`. Today a missing store is only checked inline. A deferred run could, in principle, take a different branch in the result handling, for example showing the button before it learns there is no answer.

Edge cases: `queued::add` on the same list works for several starts in one test, because the list only holds what has not run yet. The pending assertion in the rewritten test leaves its task in the list, and the list disappears with the test instance, so nothing fires later. The inline field activity is still created first for every test and keeps its meaning. The override call in `start` also stays first, so held and inline tasks never mix up executors.

Nothing else in the file changes. `launcherShowsDetails`, `upArrowGoesBack` and `updateOpensStoreAppElseWebListing` keep their exact assertions, and the existing hidden-prompt checks keep every assertion they make today. The pending case simply uses a different way of keeping the check unfinished.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AppDetailsActivity's launcher entry, displayed details, up navigation and
  * update prompt. Each start first replaces the AsyncTask executor, so background work queued
- * during setup either runs inline or is still pending when the test looks. The store.url property
- * read by VersionChecker points the store lookup at local file paths.
+ * during setup either runs inline or is held in a queue until the test releases it. The store.url
+ * property read by VersionChecker points the store lookup at local file paths, and every test that
+ * changes it puts the previous value back even when an assertion fails.
  */
 package mobile.en.com.educationalnetworksmobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import mobile.en.com.educationalnetworksmobile.BuildConfig;
@@ -37,6 +42,12 @@
      */
     private AppDetailsActivity activity = start(Runnable::run);
 
+    /**
+     * Tasks held back when {@link #start(Executor)} is given {@code queued::add}; they run only
+     * when {@link #runQueued()} releases them, so none outlives the test.
+     */
+    private final List<Runnable> queued = new ArrayList<>();
+
     private AppDetailsActivity start(Executor check) {
         // The executor must be swapped before the activity is built, or tasks queued during setup
         // would use the previous one.
@@ -46,6 +57,27 @@
 
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Runs every held task, including any queued while the results are delivered, and lets the
+     * main looper hand each result to its activity.
+     */
+    private void runQueued() {
+        do {
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!queued.isEmpty());
+    }
+
+    private static void restoreStore(String previous) {
+        if (previous == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", previous);
+        }
     }
 
     @Test
@@ -81,17 +113,45 @@
     }
 
     @Test
+    public void promptAppearsOnceHeldCheckCompletes() {
+        AppDetailsActivity held = start(queued::add);
+        assertEquals(View.GONE, held.button_update.getVisibility());
+        assertFalse(queued.isEmpty());
+        runQueued();
+        assertEquals(View.VISIBLE, held.button_update.getVisibility());
+        // A button shown after setup must be wired just like one shown during it.
+        held.button_update.performClick();
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(held).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promptStaysHiddenWhenHeldCheckFindsNoStore() {
+        String previous = System.getProperty("store.url");
+        try {
+            System.setProperty("store.url", "file:missing/");
+            AppDetailsActivity held = start(queued::add);
+            runQueued();
+            assertEquals(View.GONE, held.button_update.getVisibility());
+        } finally {
+            restoreStore(previous);
+        }
+    }
+
+    @Test
     public void hidesPromptWhenCurrentUnreadableOrPending() {
-        // A 9-second delay leaves the check pending after setup, and the button stays hidden
-        // meanwhile.
-        assertEquals(View.GONE, start(CompletableFuture.delayedExecutor(9, TimeUnit.SECONDS)).button_update.getVisibility());
+        // A held check stays pending after setup, and the button stays hidden meanwhile. Unlike a
+        // delayed executor, the queue leaves nothing to fire during a later test.
+        assertEquals(View.GONE, start(queued::add).button_update.getVisibility());
         // One base names an existing directory and the other a missing one, and in both cases the
         // button must stay hidden.
-        for (String url : new String[] {"file:target/test-classes/", "file:missing/"}) {
-            System.setProperty("store.url", url);
-            assertEquals(View.GONE, start(Runnable::run).button_update.getVisibility());
+        String previous = System.getProperty("store.url");
+        try {
+            for (String url : new String[] {"file:target/test-classes/", "file:missing/"}) {
+                System.setProperty("store.url", url);
+                assertEquals(View.GONE, start(Runnable::run).button_update.getVisibility());
+            }
+        } finally {
+            restoreStore(previous);
         }
-        // This runs only if every assertion above passed.
-        System.setProperty("store.url", "file:stubs/");
     }
 }
